A learning track and the POIs marked along it can only be uploaded through separate single-item calls. Whoever uploads a whole outing has to chain those calls and inspect every HTTP status, because a refusal arrives as an ordinary response and does not stop the chain.

HomeModel should offer the upload of a track followed by its POIs, and of a list of POIs alone, each as one Observable. Requests go out one at a time in order, every response reaches the caller, and nothing more is sent after the first refusal or connection failure. Existing methods keep behaving as they do.

The model sends a learning track by wrapping its JSON in a RequestBody and returning whatever learnDataApi.postLearnTrack gives back, and it does the same for a single POI through poiApi.postPoiTrack. Each call covers exactly one item. An outing that yields one track and several POIs therefore becomes a handful of unrelated Observables, and the knowledge of how they belong together has to live in whatever code calls the model.

That would be a small inconvenience if a failed upload stopped a chain by itself, but it does not. Both uploads return a Retrofit Response inside the Observable, so a 500 from the server arrives through onNext exactly like a 200. Only a connection failure or a similar exception reaches onError. A caller who writes a plain concat over the uploads gets a sequence that carries on after a refusal, and may store POIs for a track the server never accepted.

Take a track with two POIs, where the server answers 200 to the track, 500 to the first POI and would answer 200 to the second. Chaining the present single uploads with concat sends three requests and delivers 200, 500, 200, leaving a gap in the middle of the list. With the new combined method the caller receives 200, then 500, then onComplete, and the second POI is never sent. If the track itself is answered with 413, the plain chain still sends both POIs, while the new method delivers that one response and completes after a single request.

The rule for stopping fits takeUntil with a predicate. It passes the item downstream first and tests it afterwards, so the refused response is still delivered before the sequence ends. takeWhile would swallow exactly the response the caller most needs to see. Because concat subscribes to the next source only when the previous one has completed, and takeUntil disposes the upstream as soon as the test is true, the following request is never started. I keep the predicate as one constant typed on Response<?>, so it serves both the POI responses and the mixed sequence.

I consider reducing the whole thing to one final Response, either the track's own or the first refusal. It looks tidier at the call site, but it hides how far the upload got. If the second POI is refused, the track and the first POI are already accepted, and a caller who sees only an error would most likely repeat everything and upload the track twice. Emitting every response in order lets the caller count the successes and know precisely which item is next. The price is an element type of Response<?> for the combined upload, since the track's body and the POI bodies differ.

That same reasoning is why the POI list gets its own public method instead of being buried in the combined one. After a partial upload the caller needs a way to send the remaining POIs without the track, and a list upload does that directly. The combined method then becomes a concat of the existing track upload and the list upload. The stop rule has to be applied again on the outside, because the list's own rule knows nothing about a refused track.

Neither method builds request bodies itself. Both go through the existing single-item uploads, so the content type and serialization stay in one place and a POI sent as part of a list has the same body as one sent alone. It also keeps the timing familiar: all bodies are prepared when the method is called, before anything is subscribed, so later changes to the list or its items do not reach the requests. The cost is that every body sits in memory at once, which I accept for a list of POIs.

An empty list needs no special branch. The list upload then completes without emitting anything, and the combined upload emits just the track's response. A connection failure ends either sequence with onError after the responses already delivered. Resubscribing starts from the beginning, so a blanket retry on the combined Observable would send the track again; that deserves a sentence in the comment on the method, because it is the one mistake the shape of this API still permits.

The opening comment of the file says that each method builds or forwards a request and returns the API's Observable. That stops being accurate once two methods chain several of them, so it has to describe both kinds, while the promise that nothing is sent before subscription still holds. HomePresenter constructs HomeModel with the context and the four API objects, and since I only add methods and a constant, that construction keeps compiling and the single uploads return what they return today.

Tests with stubbed API objects should pin down the order and the stopping point. I want one with all uploads accepted that expects one response for the track plus one per POI, one with a refused track that checks no POI Observable is ever subscribed, and one with a refusal in the middle that checks the refused response is the last item before completion. A source that fails with an IOException should produce onError with no later subscription, and an empty list should cover the two quiet cases. The checks must count subscriptions and not calls to postPoiTrack, because those calls happen up front for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Gives the home screen one place to reach five remote services: a heat map query with computed
  * auth headers, learning-track and POI uploads, a POI scan, a geo-address lookup and a danger-site
- * search. Each method builds or forwards a request and returns the API's Observable, so nothing is
- * sent until a caller subscribes. All results except getHeatMap's stay wrapped in a Retrofit
- * Response, so callers can check the HTTP status before they read the body.
+ * search. Most methods build or forward one request and return the API's Observable; the two batch
+ * uploads chain several such Observables in order and stop at the first one the server refuses.
+ * Either way nothing is sent until a caller subscribes. All results except getHeatMap's stay
+ * wrapped in a Retrofit Response, so callers can check the HTTP status before they read the body.
  */
 package com.tallano.demo.mvp.model;
 
@@ -25,7 +26,9 @@
 import com.tallano.location.toolkit.model.TrackResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,15 @@
 import retrofit2.Response;
 
 public class HomeModel implements IModel{
+
+    // A refused upload arrives as a normal item, not through onError, because the result is wrapped
+    // in a Response. The batch uploads use this test to stop after such an item.
+    private static final Predicate<Response<?>> UPLOAD_REFUSED = new Predicate<Response<?>>() {
+        @Override
+        public boolean test(Response<?> response) {
+            return !response.isSuccessful();
+        }
+    };
 
     private Context context;
     private LearnDataApi learnDataApi;
@@ -71,6 +83,21 @@
         return learnDataApi.postLearnTrack(RequestBody.create(MediaType.parse("application/json"),learnData));
     }
 
+    // Uploads a learning track and then its POIs, one request at a time. The track's response is
+    // emitted first, followed by one response per POI in list order. A refused upload is emitted as
+    // the last item and a connection failure ends the sequence with onError; nothing is sent after
+    // either of them.
+    //
+    // Uploads accepted before that point are not undone, so callers can count the successful
+    // responses to see how far it got. Resubscribing would send the track again; to go on after a
+    // refused POI, pass the remaining ones to postAddPoiInfoList instead.
+    public Observable<Response<?>> postLearnDataWithPois(Track track, List<PoiTrack> poiTracks){
+        // The list upload stops by itself at a refused POI, but only the outer takeUntil can keep
+        // the POIs from being sent after a refused track.
+        return Observable.<Response<?>>concat(postLearnData(track), postAddPoiInfoList(poiTracks))
+                .takeUntil(UPLOAD_REFUSED);
+    }
+
     public  Observable<Response<TrackResponse>> getGeoAddress(String apikey, Track track){
         return ipLocationApi.getGeoAddress(apikey,track);
     }
@@ -78,6 +105,20 @@
     public Observable<Response<Object>> postAddPoiInfo(PoiTrack poiTrack){
         String poiInfo = GsonUtil.getString(poiTrack);
         return poiApi.postPoiTrack(RequestBody.create(MediaType.parse("application/json"),poiInfo));
+    }
+
+    // Uploads the POIs one at a time in list order and emits one response for each. A refused POI
+    // is emitted as the last item, and the POIs after it are not sent. An empty list completes
+    // without emitting anything.
+    public Observable<Response<Object>> postAddPoiInfoList(List<PoiTrack> poiTracks){
+        // All bodies are built here, before anyone subscribes, so later changes to the list or its
+        // items do not affect the upload.
+        List<Observable<Response<Object>>> uploads = new ArrayList<>(poiTracks.size());
+        for (PoiTrack poiTrack : poiTracks) {
+            uploads.add(postAddPoiInfo(poiTrack));
+        }
+        // concat subscribes to an upload only after the one before it has completed.
+        return Observable.concat(uploads).takeUntil(UPLOAD_REFUSED);
     }
 
     public Observable<Response<PoiInfo>> getScanPoiList(PoiTrack poiTrack){
